On the anniversary screen, the banner asking people to switch on notifications only goes away if they close it themselves. Someone who opens the settings, turns notifications on and comes back still sees the banner, and the list stays pushed down beneath it, although there is nothing left to ask for. The banner should close by itself, with its usual animation, when the screen comes back and notifications are on. If they are still off, it should stay. Once the banner has begun closing, another request to close it should not restart the fade.

The notification state is read when the banner is set up. If isNotificationEnabled returns false, the banner's root goes into the decor view, and a posted callback sets the list's top padding to the banner's height. That is a one-time decision. onResume refreshes the right-hand icon from the login state, precisely because things can change while the user is away, but it takes no interest in the notification setting, which can change in just the same way.

The banner exists to send people to the settings, so the very path it encourages is the one that leaves it stale. Take a banner 120px high and a normal spacing of 24px. The user turns notifications on and returns. Under the present lines onResume touches only the icon, so the banner remains and the list keeps 120px of top padding. With the new check, onResume sees a showing banner and enabled notifications and starts the existing close, which eases the padding from 120 to 24 while the banner fades.

The right moment to look again is onResume. It runs however the user got to the settings and however they came back, so it also covers someone who changed the setting without using the banner at all. Hooking into the tap that opens the settings would miss that case, and it would still need some signal for the return. No new callback or result handling is needed.

For the dismissal itself I reuse startNotificationClose instead of pulling the root out of the decor view directly. Removing the view alone would leave the list with its banner-sized padding, and a second removal routine would have to repeat the padding reset. Going through the same method means the automatic close and the manual one end in the same state, and the short fade shows the user why the rows move up.

The check needs to know whether there is a banner to close. The binding cannot answer that, since it is inflated before the enabled check and so exists even when the banner was never added. The root's parent is closer, but it stays set throughout the fade and so cannot tell a banner at rest from one already on its way out. I therefore keep a small boolean, set to true when the root is added and back to false when closing starts.

That flag matters inside startNotificationClose too. Today every call builds a fresh alpha animation from 1f to 0f and a fresh padding animation from the banner height. If a second call arrives midway, say with the padding already down to 60, the banner jumps back to full opacity and the padding back towards 120 while the first run is still going. A quick double tap on the close control probably does this already, and the new call from onResume would add another way in: close the banner, leave, and return before the fade ends. With the guard, the second call finds the flag false and returns, so the first run finishes undisturbed.

The first resume deserves a thought. The setup probably runs during creation, before onResume. With notifications off, the flag is true but the enabled check fails, so the banner stays. With notifications on, the flag is false and the check stops there, without asking for the setting. Should onResume ever run before the setup, the false default keeps it away from a binding that is still null. I leave the opposite case alone: if notifications are switched off while the screen is alive, no banner appears until the screen is created again, as now.

A test should pin down three things. Starting with notifications off and resuming with them on should end with the banner's root out of the decor view and the list at its normal top padding. Resuming with them still off should leave both as they were. Calling close twice in a row should run a single animation. The existing test that starts this activity with a plain Intent needs no change, because toActivity and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows anniversary days in a paged, pull-to-refresh list fetched with an OkGo GET that falls back
  * to the cache when the request fails. onAfterViews registers with EventBus, overlays a
  * notification-settings banner when app notifications are off, starts the first request and shows
- * the user guide. The first successful response builds the adapter and attaches refresh listeners
+ * the user guide. onResume closes that banner once notifications have been turned on. The first
+ * successful response builds the adapter and attaches refresh listeners
  * that re-run the same request, either at the next page or from a reset page. Update, added-user
  * and user-info events each show the spinner and reload from the first page. Item clicks post a
  * home message for some dates and then route through JumpTypeManager.
@@ -82,6 +83,12 @@
      */
     private LayoutAnniversaryNotifyActionBinding mActionBinding;
 
+    /**
+     * True from the moment the banner is added to the window until it starts to close. The binding
+     * alone cannot tell, because it is inflated even when the banner is never added.
+     */
+    private boolean mNotificationShowing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_anniversary_list;
@@ -90,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        closeNotificationIfEnabled();
         // Checked in onResume, so the management icon appears after returning from login and is
         // cleared for logged-out users.
         if (UserManager.getInstance(this).isLogin()) {
@@ -123,9 +131,21 @@
         if(!NotificationsUtils.isNotificationEnabled(this)){
             View root = mActionBinding.getRoot();
             decorView.addView(root);
+            mNotificationShowing = true;
             // Posted so the height is read after layout. The list's top padding then equals the
             // banner height, which keeps the first rows from sitting under the banner.
             root.post(() -> setContentPaddingTop(root.getHeight()));
+        }
+    }
+
+    /**
+     * Closes the banner when the user comes back with notifications turned on. It stays when they
+     * are still off, and nothing happens when no banner is showing.
+     */
+    private void closeNotificationIfEnabled(){
+        if(mNotificationShowing && NotificationsUtils.isNotificationEnabled(this)){
+            // The same close as a tap on the banner, so the list padding is restored as well.
+            startNotificationClose();
         }
     }
 
@@ -140,6 +160,14 @@
 
         final int normalPaddingTop = getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_anniversary);
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // The banner stays in the window while it fades, so a second tap or a resume can ask for
+        // another close. Only the first one runs. A restart would make the banner opaque again and
+        // push the list back down.
+        if(!mNotificationShowing){
+            return;
+        }
+        mNotificationShowing = false;
 
         Animator alphaAnimator = ObjectAnimator.ofFloat(mActionBinding.getRoot(), "alpha", 1f, 0f);
 
